The six toast methods each carry their own copy of the same create-or-reuse logic for the shared toast: the null-application check, the first-use creation, rewriting text and duration, and then either resetting the placement to the platform default or forcing CENTER or TOP. The three loading methods likewise repeat one long dialog-building chain that differs in a single setting. Any change to the reset rule or the dialog's look has to be made in every copy by hand. Each copy can drift silently. Every public method should keep exactly the behaviour it has today.

Today every toast method follows the same shape. It returns at once when PddApplication.getInstance() is null. If the shared toast field is still null, it builds the toast with Toast.makeText using the method's own duration. Otherwise it rewrites the text and duration on the existing toast. After that it either forces Gravity.CENTER or Gravity.TOP with zero offsets, or restores the default placement by reading gravity and offsets from a throwaway Toast. Then it calls show. showShortToast, showShortToastCenter, showShortToastTop, showLongToast, showLongToastCenter and showLongToastTop all spell this out in full. showObjectNull does the same with the fixed text "服务器异常" and a long duration, wrapped in an obj == null check.

The copies differ in only two inputs: the duration constant and the placement. One of three placements is used: platform default, CENTER or TOP. Everything else is the same code written six times. The placement rule is the subtle part, because the toast is shared and a placement left by one call would otherwise leak into the next. It lives in six separate copies. Three copies reset to the default through the throwaway toast, and four force a gravity in both branches. A future tweak, such as a different offset for TOP or another way of reading the default, would have to be made in every copy. Nothing in the code would catch a copy that was missed.

The loading side has the same problem on a smaller scale. showLoading, showLoading2 and showLoading3 all call dimissLoading, build a new ZLoadingDialog on the activity, and run the same builder chain. That chain sets SNAKE_CIRCLE, colorPrimary for the spinner and the hint, the hint text, size 16, duration factor 0.5 and a white background, and then shows the dialog. showLoading2 and showLoading3 add setCanceledOnTouchOutside(false) right after the hint text. showLoading3 also returns the dialog. Changing the colour or the text size therefore means touching three chains.

I want one private path for toasts and one for the loading dialog. Each public method becomes a one-line call that names only what is particular to it. For toasts, the helper takes the message, the duration and the placement. For the placement I use a nullable Integer. Null means "restore the platform default" and any other value is passed to setGravity with zero offsets. I considered a sentinel int, but Gravity values are bit flags, and Gravity.NO_GRAVITY is 0, which is a real value that setGravity accepts. A null keeps the meaning unambiguous and does not collide with a real gravity. Splitting the helper into a default variant and a gravity variant would bring the duplicated create-or-reuse block back. So would passing a boolean plus a gravity.

The helper has to reproduce every branch exactly. When the shared toast is null, it creates the toast with makeText and the given duration and does not reset the gravity. This matches the default-placement methods, which never touch gravity on a freshly made toast. When the toast already exists, it sets text and duration. If the placement is null, it applies the throwaway toast's gravity and offsets, as the default methods do now. Then, in both cases, a non-null placement is applied with setGravity(gravity, 0, 0). For the CENTER and TOP methods this gives the same result as today, where gravity is set in both branches. It is just written once after the branch. The null-application check moves into the helper, so every public toast method still returns immediately when there is no application instance.

showObjectNull becomes a plain obj == null test that calls the helper with the fixed message, LENGTH_LONG and no placement. The order of its two checks changes. Today it tests the application instance first and obj second. After the change, obj is tested first and the helper then tests the instance. Neither check has side effects, and nothing is shown unless both pass, so the observable result is the same in all four combinations.

Take two example calls. First showShortToastCenter("暂无定制服务") runs on a fresh process, then showShortToast("请输入旧密码"). Today the first call creates the toast with LENGTH_SHORT and sets CENTER with offsets 0, 0. The second call finds the toast, sets the new text and LENGTH_SHORT, copies the throwaway toast's gravity and offsets onto it, and shows it at the default spot. Under the new lines the first call reaches the helper with a CENTER placement. It creates the toast, skips the reset branch because the toast was new, and then applies CENTER, 0, 0. The second call reaches the helper with no placement. It rewrites text and duration, restores the default from the throwaway toast, and applies no gravity afterwards. The two calls end in the same states as before.

For the loading dialog, the helper takes the activity, the hint text and a boolean that says whether the dialog should stay open on an outside touch. To keep the builder calls in exactly their current order, I split the chain after setHintText. If the flag is set, the helper calls setCanceledOnTouchOutside(false) on the dialog. The chain then resumes with the size, hint colour, duration, background and show. The existing chain already calls every step on the dialog held in the field, which is why showLoading3 can return that field. Splitting it therefore probably does not change what gets configured. The helper returns the dialog, so showLoading3 can return it directly. showLoading and showLoading2 simply ignore the return value.

showLoading passes false, which leaves the outside-touch setting at the dialog's default as today. showLoading2 and showLoading3 pass true. The comments about closing an earlier dialog first and about getColor needing API level 23 move into the helper, where that code now lives. The comment on showLoading claims that showLoading2 and showLoading3 call setCanceledOnTouchOutside(false). After the change they only ask the helper for it, so I reword that comment rather than leave it slightly wrong. The comment on showLoading3 stays true: it still returns the shared dialog, and dimissLoading still closes it. Some fragments store that return value in their own zLoadingDialog field, so the return type and the instance returned must not change, and they do not.

A second example covers the dialog. showLoading2(activity, "加载中...") followed by showLoading(activity, "正在登录...") today first closes any existing dialog and opens a non-dismissable-on-touch dialog with the first hint. It then closes that dialog through dimissLoading, which logs and clears the field, and opens a dialog with the second hint at default outside-touch behaviour. Under the new lines each call goes through the helper, which calls dimissLoading first, with true and then false for the flag. The same two dialogs appear with the same settings, and the same two log lines are written.

No public name, signature or return type changes. All the existing calls keep compiling and get what they get today: short and long toasts, the centered toast, testBody in the update flows, showLoading, showLoading2 and showLoading3, and dimissLoading. No new import is needed. The helper uses Toast, Gravity, Activity, Color, ZLoadingDialog, Z_TYPE and R, all of which the class already imports. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the placement state across sequences of calls on the shared toast. Center then default should end at the throwaway toast's gravity and offsets. Default then top should end at TOP with zero offsets. A first call that is a default call should leave the makeText gravity untouched. Each method should carry its own duration, and showObjectNull should show nothing for a non-null argument. Every toast method should be a no-op when the application instance is null. For the dialog, the test should check that only showLoading2 and showLoading3 request setCanceledOnTouchOutside(false), and that showLoading3 returns the same instance that dimissLoading later closes.

@@ -37,18 +37,37 @@
      * @param message 内容
      */
     public static void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * The one path used by every shared-toast method. A null gravity means the platform default
+     * placement; any other value is applied with zero offsets.
+     *
+     * @param message  内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity.CENTER, Gravity.TOP, or null for the default placement
+     */
+    private static void showToast(String message, int duration, Integer gravity) {
         if (PddApplication.getInstance() == null)
             return;
         // The shared Toast is reused; each call sets its own text, duration and place on it.
         if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(PddApplication.getInstance(), message, duration);
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // A fresh Toast is built only to read the default gravity and offsets. This undoes a
-            // CENTER or TOP placement left on the shared toast by an earlier call.
-            Toast plain = new Toast(PddApplication.getInstance());
-            toast.setGravity(plain.getGravity(), plain.getXOffset(), plain.getYOffset());
+            toast.setDuration(duration);
+            if (gravity == null) {
+                // A fresh Toast is built only to read the default gravity and offsets. This undoes
+                // a CENTER or TOP placement left on the shared toast by an earlier call.
+                Toast plain = new Toast(PddApplication.getInstance());
+                toast.setGravity(plain.getGravity(), plain.getXOffset(), plain.getYOffset());
+            }
+        }
+        // Gravity is set whether the toast is new or reused, because the reused toast may still
+        // carry another placement.
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0);
         }
         toast.show();
     }
@@ -59,19 +78,7 @@
      * @param message 内容
      */
     public static void showShortToastCenter(String message) {
-        if (PddApplication.getInstance() == null)
-            return;
-        if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            // Gravity is set in both branches because the reused toast may still carry another
-            // placement.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -93,17 +100,7 @@
      * @param message 内容
      */
     public static void showShortToastTop(String message) {
-        if (PddApplication.getInstance() == null)
-            return;
-        if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
@@ -112,20 +109,10 @@
      * @param obj
      */
     public static void showObjectNull(Object obj) {
-        if (PddApplication.getInstance() == null)
-            return;
         // A non-null obj shows nothing. A null obj shows the fixed message as a long toast at the
         // default placement.
         if (obj == null) {
-            if (toast == null) {
-                toast = Toast.makeText(PddApplication.getInstance(), "服务器异常", Toast.LENGTH_LONG);
-            } else {
-                toast.setText("服务器异常");
-                toast.setDuration(Toast.LENGTH_LONG);
-                Toast plain = new Toast(PddApplication.getInstance());
-                toast.setGravity(plain.getGravity(), plain.getXOffset(), plain.getYOffset());
-            }
-            toast.show();
+            showToast("服务器异常", Toast.LENGTH_LONG, null);
         }
     }
 
@@ -136,24 +123,36 @@
      * @param message
      */
     public static void showLongToast(String message) {
-        if (PddApplication.getInstance() == null)
-            return;
-        if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-            Toast plain = new Toast(PddApplication.getInstance());
-            toast.setGravity(plain.getGravity(), plain.getXOffset(), plain.getYOffset());
-        }
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG, null);
     }
 
     /**
      * Closing on an outside touch is left at the dialog's default here, whereas showLoading2 and
-     * showLoading3 call setCanceledOnTouchOutside(false).
+     * showLoading3 ask for setCanceledOnTouchOutside(false).
      */
     public static void showLoading(Activity activity, String hintText) {
+        openLoading(activity, hintText, false);
+    }
+
+    public static void showLoading2(Activity activity, String hintText) {
+        openLoading(activity, hintText, true);
+    }
+
+
+    /**
+     * The same dialog as showLoading2, but returned so the caller can act on it directly. It is
+     * still the shared dialog, so dimissLoading closes it.
+     */
+    public static ZLoadingDialog showLoading3(Activity activity, String hintText) {
+        return openLoading(activity, hintText, true);
+    }
+
+    /**
+     * Builds and shows the shared loading dialog for every loading method and returns it. When
+     * keepOnOutsideTouch is true the dialog is told not to close on a touch outside it; otherwise
+     * that setting is left at the dialog's default.
+     */
+    private static ZLoadingDialog openLoading(Activity activity, String hintText, boolean keepOnOutsideTouch) {
         // An earlier dialog that is still open is closed first, since dimissLoading can only reach
         // the latest one.
         dimissLoading();
@@ -161,41 +160,11 @@
         dialog = new ZLoadingDialog(activity);
         dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)//设置类型
                 .setLoadingColor(activity.getColor(R.color.colorPrimary))//颜色
-                .setHintText(hintText)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(activity.getColor(R.color.colorPrimary))  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#ffffff")) // 设置背景色，默认白色
-                .show();
-    }
-
-    public static void showLoading2(Activity activity, String hintText) {
-        dimissLoading();
-        dialog = new ZLoadingDialog(activity);
-        dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)//设置类型
-                .setLoadingColor(activity.getColor(R.color.colorPrimary))//颜色
-                .setHintText(hintText)
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(activity.getColor(R.color.colorPrimary))  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#ffffff")) // 设置背景色，默认白色
-                .show();
-    }
-
-
-    /**
-     * The same dialog as showLoading2, but returned so the caller can act on it directly. It is
-     * still the shared dialog, so dimissLoading closes it.
-     */
-    public static ZLoadingDialog showLoading3(Activity activity, String hintText) {
-        dimissLoading();
-        dialog = new ZLoadingDialog(activity);
-        dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)//设置类型
-                .setLoadingColor(activity.getColor(R.color.colorPrimary))//颜色
-                .setHintText(hintText)
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintText(hintText);
+        if (keepOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(activity.getColor(R.color.colorPrimary))  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#ffffff")) // 设置背景色，默认白色
@@ -221,18 +190,8 @@
      * @param message
      */
     public static void showLongToastCenter(String message) {
-        if (PddApplication.getInstance() == null)
-            return;
-        if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Reset in both branches as in showShortToastCenter, but with a long duration.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        // The same placement as showShortToastCenter, but with a long duration.
+        showToast(message, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -241,16 +200,6 @@
      * @param message
      */
     public static void showLongToastTop(String message) {
-        if (PddApplication.getInstance() == null)
-            return;
-        if (toast == null) {
-            toast = Toast.makeText(PddApplication.getInstance(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG, Gravity.TOP);
     }
 }
